Typing a complaint, or attaching photos, and then tapping the top back arrow or pressing the system back key closes the complaint screen at once. Everything entered is lost without warning. Complaints can run up to 300 characters and carry up to three images, so an accidental tap is costly. Leaving the screen while text or images are still unsent should ask the user to confirm first, and the user should be able to stay and keep editing. When nothing has been entered, both back paths should close the screen immediately, as they do now.

Right now the top-bar back arrow is wired in initData to a listener whose only statement is finish(). The system back key is not overridden in this activity, so it falls through to whatever the base class does, which is probably the platform default of finishing. Neither path looks at the form. The form state that matters lives in two places: the text in etComplaintContent, and the chosen images held by imageViewChooseAdapter. The local list is only a copy of the adapter's images and is resynced at certain moments.

Take an example. The user writes "空调坏了" and attaches one photo, then taps the arrow. Today the activity finishes and both the text and the photo are gone. The user has to start over and pick the picture again. With an empty form the same tap also finishes, and that is exactly what should keep happening.

The outcome I want is simple. If there is unsent input, show a dialog that asks whether to leave. Confirming closes the screen and cancelling keeps it open. With no input, nothing changes.

First I need a way to decide whether there is unsent input. I will write a small private check that returns true when the content text is non-empty or the image grid holds at least one image. For the text I reuse GlideUtils.stringIsNull, because submit already uses it to decide that the content is empty. That way "nothing to lose" and "nothing to submit" mean the same thing. Whatever that helper treats as empty, for example probably whitespace-only input, won't trigger the prompt either.

For the images I read imageViewChooseAdapter.getAllList() directly rather than the list field. The grid lets the user delete images, which is why both the item-click handler and submit resync list from the adapter before counting. If the user attached a photo and then deleted it, the adapter is the truth. I deliberately do not resync list inside the check. uploadFile reads list by index while an upload chain is running, and a back press in the middle of that chain shouldn't rewrite the field it depends on. Reading the adapter's collection and asking isEmpty() has no side effect. The adapter list is probably never null, since initData hands it our list through setAllList right after constructing the adapter.

Next comes the prompt. I considered funnelling the arrow through onBackPressed() so both paths share one entry point. But that would quietly change the arrow's behaviour when the form is empty: it would run the base class's back handling instead of a plain finish(), and a FragmentActivity's default, for instance, pops the fragment back stack first. To keep the empty case identical on both paths, I'll use one helper, confirmLeave, that returns whether it took over. If there is no unsent input, it returns false and each caller does what it does today: the arrow calls finish() and the back key calls super.onBackPressed(). If there is input, it shows the dialog and returns true, and the caller does nothing more.

The dialog uses the AlertDialog.Builder that showChooser already uses, with the same support-library import and DialogInterface.OnClickListener style. So there is no new import and nothing foreign to the file. The message says the complaint is not yet submitted and asks whether to leave. The positive button "离开" calls finish(), and the negative button "继续填写" has a null listener, so it only dismisses. Tapping outside or pressing back while the dialog is up cancels it with the default cancelable behaviour. That leaves the user on the form, which is the safe direction. The texts are in Chinese like every other toast and label here.

I will keep the built dialog in a field, exitDialog. If it is already showing, confirmLeave just reports that it handled the request instead of building a second one. In practice the dialog usually swallows the back key itself. The guard is cheap, though, and it prevents stacked dialogs if the arrow's click and a back press arrive close together.

Now the edge cases. The confirm button calls finish() directly rather than onBackPressed(), so confirming can't loop back into the check. finish() never goes through onBackPressed on Android, so any place in the activity that closes the screen by calling finish() directly is not affected by the check. In particular the successful-submit path needs no flag, because it closes the screen without going through the back handling.

Back presses during an upload are a harder case. If the user presses back while the progress dialog is up, the progress dialog probably consumes the key first. Any press that does reach the activity will find input present and ask before leaving. Leaving then abandons the pending uploads, and the subscriptions are probably cleaned up through mCompositeSubscription in the base class. The spinners are not counted as input, because they carry a default selection whenever they have items and losing a changed selection costs one tap to redo.

Comments need updating as well. The class header describes the screen's flow, so I will add a sentence saying that leaving through the arrow or the back key asks for confirmation while text or images are unsent. The arrow's listener and the new methods each get short comments in the file's English style. The field comment explains why the dialog is kept. No caller is affected. The two places that start this screen only pass a plain Intent and get the same activity as before.

A test should pin down the empty form: both the arrow and the back key finish the screen without showing a dialog. With text only, with one image only, and with an image that has since been deleted in the grid, the check should report input, input, and none, respectively. With input present, "继续填写" must leave the text and images untouched, and "离开" must finish the screen.

@@ -5,7 +5,8 @@
  * takeSuccess. On submit the text is checked and the path list is resynced from the adapter. The
  * images are then uploaded one after another through uploadFile, each URL stored by index, and the
  * last upload (or no images at all) triggers addComplaintType. submit resets list and the imgOne,
- * imgTwo and imgThree fields before every run.
+ * imgTwo and imgThree fields before every run. Leaving through the top back button or the system
+ * back key asks for confirmation while text or images are still unsent; an empty form closes at once.
  */
 package com.dorvoto.ticktown.ui.activity.mine;
 
@@ -69,6 +70,11 @@
     private ComplaintAdapter typeAdapter;
     /** 上传后的图片地址，按选图顺序；没有的为null */
     private String reason, imgOne, imgTwo, imgThree;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so a second request while it is
+     * visible does not stack another dialog.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,10 @@
         findViewById(R.id.img_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks first when text or images would be lost; an empty form closes as before.
+                if (confirmLeave()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -134,6 +144,16 @@
         selComplaintType();
     }
 
+    /**
+     * 是否有未提交的内容：文字不为空或已选图片
+     */
+    private boolean hasUnsavedInput() {
+        // The grid can delete images, so the adapter's list is counted rather than the local copy,
+        // which is left alone because uploadFile may be reading it.
+        String text = etComplaintContent.getText().toString();
+        return !GlideUtils.stringIsNull(text) || !imageViewChooseAdapter.getAllList().isEmpty();
+    }
+
     private void selComplaintType() {
         showProgressDialog();
         Subscription subscription = apiWrapper.selComplaintType().subscribe(newSubscriber(new Action1<ComplaintBean.DataBean>() {
@@ -236,6 +256,42 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtil.showShortToast(mContext, "只有给予该权限,才能正常使用");
+    }
+
+    /**
+     * 有未提交内容时弹框确认是否离开
+     *
+     * @return true if the request was taken over by the confirmation, false if the caller may
+     * close the screen as usual
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish directly so the check does not run again
+                        finish();
+                    }
+                })
+                // Cancelling, or tapping outside, keeps the text and images for further editing.
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit() {
